Each click on an option serializes that option's value back to JSON and parses it again to get an int or a boolean, even though `setOriginalData` has already done that exact conversion for every option. Clicks should reuse the values worked out when the data was set and send the same result as today.

When `setOriginalData` runs, it already turns each option's value into the recorded type. For "int" it gets `intValueItem` and for "bool" it gets `booValueItem`, each through a `toJson`/`fromJson` round trip. It uses those results only to find `mSelectedPosition`, and then throws them away. The click listener set in `onBindViewHolder` then does all of this again. It creates a new `Gson`, serializes `mDataList.get(position).getValue()` and parses it back as `Integer` or `Boolean`. The option data cannot change between the two steps without another call to `setOriginalData`, so this is repeated conversion work plus a new Gson instance on every tap.

My fix is to keep the converted values. I will hold them in a list that runs parallel to `mDataList`. Each value goes in right after its bean is added, so the two lists always match by position. The list is replaced with a fresh one at the same point where `mSelectedPosition` is reset. The click handler then reads the value by position and passes it as `Integer` or `Boolean` to the matching `onItemClick` overload. I could instead write the parsed value back into the bean, but I can't be sure the bean has a setter for that. Writing to it would not change data that callers hold, since the beans are built inside `setOriginalData` from the JSON string, but a separate list needs no setter.

Nothing a caller can see should change. Take options `[{"name":"低","value":1},{"name":"高","value":2}]` with type "int". Today, tapping "高" converts the stored value and calls `onItemClick(2)`. With the change it calls `onItemClick(2)` with the `Integer` stored during `setOriginalData`. The bean value is probably held as a generic object, so it would have gone through the same Gson conversion either way. A null value still fails the same way: unboxing a null `Integer` or `Boolean` at the listener call throws, just as it does now. For an unknown type no values are stored and no rows are shown, so no clicks can reach the list. The read-only toast and the null-listener log stay as they are.

A test should set up int and bool options and check that tapping each one sends the same value as before. It should also call `setOriginalData` a second time with fewer options and check that clicks use the new values, not ones left over from the first call.

@@ -55,6 +55,11 @@
      * Either "int" or "bool". Any other value leaves the grid empty, and clicks then only log.
      */
     private String mValueType;
+    /**
+     * Option values already parsed to mValueType in setOriginalData, in the same order as
+     * mDataList, so a click does not serialize and reparse the option value again.
+     */
+    private List<Object> mOptionValues = new ArrayList<>();
 
     public MoreChooseOneAdapter(Context context) {
         this.context = context;
@@ -106,6 +111,7 @@
         // Reset before matching, so no highlight carries over from earlier data when nothing
         // matches.
         mSelectedPosition = -1;
+        mOptionValues = new ArrayList<>(itemLen);
         if (valueType.equals("int")) {
             // The current value and each option value are serialized and reparsed as Integer, so
             // they compare by number whatever object type they arrived as. When several options
@@ -119,6 +125,7 @@
                     mSelectedPosition = i;
                 }
                 mDataList.add(commonPropBean);
+                mOptionValues.add(intValueItem);
             }
         } else if (valueType.equals("bool")) {
             Boolean boolCurrentValue = gson.fromJson(gson.toJson(value), Boolean.class);
@@ -131,6 +138,7 @@
                     mSelectedPosition = i;
                 }
                 mDataList.add(commonPropBean);
+                mOptionValues.add(booValueItem);
             }
         } else {
             ByLog.w(TAG, "updateCommonMode invalid value type:" + valueType);
@@ -165,15 +173,11 @@
                     MyToastUtils.showToast("此属性只读，无法更改设置！");
                 } else {
                     if (mListener != null) {
-                        Gson gson = new Gson();
+                        // Values were already parsed to mValueType in setOriginalData.
                         if (mValueType.equals("int")) {
-                            Integer intCurrentValue = gson.fromJson(gson.toJson(mDataList.get(position).getValue()), Integer.class);
-
-                            mListener.onItemClick(intCurrentValue);
-
+                            mListener.onItemClick((Integer) mOptionValues.get(position));
                         } else if (mValueType.equals("bool")) {
-                            Boolean booCurrentValue = gson.fromJson(gson.toJson(mDataList.get(position).getValue()), Boolean.class);
-                            mListener.onItemClick(booCurrentValue);
+                            mListener.onItemClick((Boolean) mOptionValues.get(position));
                         } else {
                             ByLog.d(TAG,"mListener mValueType:"+mValueType);
                         }
